When the wallet balance is requested again, for example after a top-up, the page receives the new balance but nothing says whether it differs from the previous one. Each page has to remember and compare amounts itself. Let a page optionally be told when a later successful request returns a different balance, with both the old and the new amount. Pages that don't ask for this should notice nothing.

On a successful response the present code casts it to the wallet bean, copies the total balance into UserInfoManager and hands the bean to the listener's process. Writing to UserInfoManager replaces whatever total was stored there, and this class keeps no trace of the earlier amount. A page waiting for a top-up to arrive gets the same kind of call whether the money has landed or not. The information needed to tell the two apart passes through this callback, so this is the natural place to compare.

I want a second, optional listener rather than another method on UserWallteListen. Any class implementing that interface today would stop compiling if it gained an abstract method, and a default method depends on the language level of the Android build, which I would have to check. A separate interface with its own setter avoids both problems. The change listener is null until someone sets it, and in that state only the existing store and process calls have an outward effect. I keep the previous amount in the presenter instead of reading it back from UserInfoManager, because other screens may probably write that total too, and the comparison should be between two answers to this presenter's own requests.

Take two successive responses with balances 50.00 and 80.00. Under the present lines the page gets process twice, with nothing marking the second as different. Under the new lines the first response only sets the remembered amount, since there is nothing earlier to compare with. The second still calls process, then calls change with 50.00 and 80.00. If the second response is 50.00 again, process runs and change does not. The order matters: UserInfoManager is updated first, then process runs, then change, so a page can refresh its display before it shows something like a top-up message.

A few edges need care. The balance is held as an Object, so the comparison works whether the getter returns a number or text. If it returns text, 50.0 and 50.00 count as different. Parsing could even that out, but it would add a new way for a success callback to throw, and the server probably formats amounts consistently. If the getter can return null, a missing balance neither triggers change nor overwrites the remembered amount, so the next real balance is still compared with the last real one. The memory lives as long as the presenter, so a page that keeps one presenter across a switch of account would see the two accounts compared. A presenter is probably created per page, which makes that unlikely, but it is worth checking.

A test should feed the success callback a sequence of beans and pin down that the first never reports a change, an equal balance stays silent, and a different one reports the old and new amounts in that order, after process. It should also cover a missing balance between two real ones, where the change is reported against the first. A last case without a change listener should show that differing balances still reach process and raise nothing.

@@ -36,6 +36,17 @@
         void fail();//请求失败，回调
     }
 
+    public interface UserWallteChangeListen{
+        // Called after process when the balance differs from the previous successful request.
+        void change(String oldBalance, String newBalance);
+    }
+
+    // Optional, stays null when the page does not care about changes.
+    private UserWallteChangeListen changeListen;
+
+    // Balance of the last successful request of this presenter, null before the first one.
+    private Object lastBalance;
+
     private String TAG = "UserWalletPresent";
 
     public UserWalletPresent(Context context){
@@ -61,7 +72,18 @@
             // The balance is stored in UserInfoManager first, so it is already updated when
             // process runs.
             UserInfoManager.getInstance().setTotal_amount(bean.getTotal_balance());
+            Object oldBalance = lastBalance;
+            Object newBalance = bean.getTotal_balance();
+            // A response without a balance must not wipe out the last known one.
+            if (newBalance != null) {
+                lastBalance = newBalance;
+            }
             listen.process(bean);
+            // The first balance has nothing to be compared with, so it is not a change.
+            if (changeListen != null && oldBalance != null && newBalance != null
+                    && !oldBalance.equals(newBalance)) {
+                changeListen.change(oldBalance.toString(), newBalance.toString());
+            }
         }
 
         @Override
@@ -80,4 +102,9 @@
         this.listen = listen;
     }
 
+    // Optional: sets the listener told about a changed balance, null switches it off again.
+    public void initChangeListen(UserWallteChangeListen changeListen){
+        this.changeListen = changeListen;
+    }
+
 }
